The login page shows its loading state until the page either renders or reports an error. If neither happens, for instance on a stalled connection, the loading image stays up for good and the user never gets the error view.

Let whoever opens the screen limit the wait with an optional int extra, `loadtimeout`, in milliseconds. When the time runs out during a load, the error view should replace the loading state. A page that arrives late should still be shown, and each new load should get the full time. Without the extra, or with zero or less, nothing changes.

The loading state on this screen has one way in and two ways out. `preRenderPage` makes `imageLoading` visible and calls `showLoading()` on the status view. `onViewCreated` hides both once there is a rendered view, and `onException` hides the image and then decides what the status view shows from the error code. The comment in `preRenderPage` says as much: one callback undoes it on success, the other on failure.

The gap is the third outcome, where neither callback comes. A server that accepts the connection and then goes quiet is the obvious case, and a script that loads but never creates a root view is probably another. Nothing in `preRenderPage` bounds the wait, so the loading image stays until the user leaves. On a login screen that is an awkward place to be stuck, because the user cannot tell a slow page from a dead one.

The remedy is a countdown that starts where the loading state starts and stops where it ends. `preRenderPage` is the right place to start it, since that is the moment the user begins to wait. `onViewCreated` and `onException` are the right places to stop it, since they already take the loading state down. If the countdown reaches its end, `onLoadTimeout` hides the image and calls `showError()`, so a load that is too slow looks like a load that failed.

I make the limit an option and do not pick one for everybody. The screen already takes `title`, `hidebar` and `isdark` from the intent, each set by whoever opens it, and the acceptable wait depends on the page being opened. The new extra, `loadtimeout`, follows the same lower-case naming and falls back to 0, which means no limit. Existing callers therefore keep exactly the wait they have now. The navigator module tests for this activity with `instanceof`, and that is unaffected because the class and its existing fields keep their names.

The extra is an int and not a long. A caller who writes 15000 in Java puts an int into the intent, and reading that with `getLongExtra` would give the fallback instead of the value, which would switch the limit off without anyone noticing. An int of milliseconds is ample for a page load. The reverse mistake, putting a long, does give the fallback of 0, so the comment on the field says that the extra is an int.

Take an intent with `loadtimeout` set to 15000 and a page that never answers. Today the value is ignored, and the loading image and loading view are still up after 15 seconds, or after any longer time. With the countdown, `startLoadTimeout` posts the task with a delay of 15000, and when it runs the image goes to `GONE` and the status view shows its error. If the same page renders after 4000 milliseconds, `onViewCreated` removes the task first, and the user sees what they see today.

Now let the page render after 20000 milliseconds with the same limit. The error view comes up at 15000, and at 20000 `onViewCreated` still runs and hides the status view, so the page appears after all. I want that. The alternative is to destroy the Weex instance when the time runs out, but that throws away a page that may be moments from finishing and reaches into lifecycle handling that belongs to the parent class. Changing only what is displayed is the smaller step and loses nothing.

`onException` needs some thought because of `-2013`, the code for which the error view is deliberately kept away. If the countdown survived that code, the error view would appear a few seconds later in exactly the case that is meant not to show it. So I stop the countdown for every error code, before the branch. That matches the present behaviour of hiding the loading image for every code: once any error is in, the loading state is over.

A reload should get the full time again. A reload probably goes through `preRenderPage`, though that is for the parent class to confirm, so `startLoadTimeout` drops any pending task before it posts a new one. Without that, a user who reloads 14 seconds into a 15-second limit would meet the error view one second into the second attempt. Dropping first also means there is never more than one pending task.

The task holds a reference to the activity, so it must not outlive the screen. `onDestroy` removes it before calling the parent, which covers a screen that is closed during loading. I declare the override `public`, because that compiles whether the parent class keeps the method protected or has widened it. The handler is tied to the main looper explicitly, since the task touches views.

Order matters in one place: the extra has to be read before the load begins, or the first `preRenderPage` would still see 0 and the first load would have no limit. Reading it right beside `hidebar` and `isdark` takes care of that, and I leave a comment there so that nobody moves it further down. The comment in `preRenderPage` that names only two ways out also has to mention the third, and so does the description at the top of the class.

A test should drive the main looper's clock and pin down the outcomes that matter. With 15000 and no callback, the error view is absent just before the limit and present at it. With a view created earlier, or with `-2013` reported earlier, it never appears. With a second `preRenderPage` at 14000, it appears at 29000 and not at 15000. With no extra, 0 or a negative value, no amount of waiting brings it up. After `onDestroy`, advancing the clock past the limit touches no view.

@@ -4,13 +4,16 @@
  * page in RouterTracker and listens for a "login" event. initView wires the top bar and status
  * view and hands the layout's container to the inherited mContainer. The render callbacks switch
  * between the loading image, the error view and the page, and permission results are rebroadcast
- * locally so other receivers can get them.
+ * locally so other receivers can get them. The intent may also limit how long the loading state
+ * lasts; when that time is up, the error view takes its place.
  */
 package com.eldero.android.product.appproject.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +53,16 @@
     public boolean hidebar = false;
     public boolean isdark = true;
     public static final int defaultCode = 0x00;
+    /**
+     * Longest time in milliseconds that a load may stay in the loading state, taken from the int
+     * extra "loadtimeout". Zero or less, which includes the default, means no limit.
+     */
+    public int loadtimeout = 0;
+    /**
+     * Carries the countdown of the current load; loadTimeoutTask is the only task posted to it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     @Override
     public ActivityWxpageBinding getBinding(LayoutInflater inflater) {
@@ -69,6 +82,8 @@
         title = getIntent().getStringExtra("title");
         hidebar = getIntent().getBooleanExtra("hidebar",false);
         isdark = getIntent().getBooleanExtra("isdark",true);
+        // Has to be read before loadUrl, because preRenderPage starts the countdown with it.
+        loadtimeout = getIntent().getIntExtra("loadtimeout",0);
 
         binding.topbar.setTitle(title);
         if(hidebar){
@@ -128,8 +143,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Every error hides the loading image; only what the status view shows depends on the
-        // error code.
+        // Every error stops the countdown and hides the loading image; only what the status view
+        // shows depends on the error code. Stopping it for all codes keeps the error view from
+        // turning up later for the code that must not show it.
+        cancelLoadTimeout();
         binding.wxpage.imageLoading.setVisibility(View.GONE);
         if ("-2013".equals(errCode)) {
             binding.wxpage.statusView.hideView();//该错误码不显示错误页面
@@ -154,6 +171,9 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
+        // The view may also come after the time limit; hiding the status view below then takes
+        // the error view away again and the page is shown.
+        cancelLoadTimeout();
         // Once Weex returns the rendered view, the loading image and status view that
         // preRenderPage showed are both hidden.
         binding.wxpage.imageLoading.setVisibility(View.GONE);
@@ -162,8 +182,44 @@
 
     @Override
     public void preRenderPage() {
-        // Runs before rendering; onViewCreated undoes this on success and onException on failure.
+        // Runs before rendering; onViewCreated undoes this on success, onException on failure and
+        // onLoadTimeout when neither of them comes within the time limit.
         binding.wxpage.imageLoading.setVisibility(View.VISIBLE);
         binding.wxpage.statusView.showLoading();
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the countdown for the load that is about to begin. A countdown left over from an
+     * earlier load is dropped first, so every load gets the full time.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadtimeout > 0) {
+            loadHandler.postDelayed(loadTimeoutTask, loadtimeout);
+        }
+    }
+
+    /**
+     * Stops the countdown; does nothing when none is running.
+     */
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Swaps the loading state for the error view. The load itself is not stopped, so a page that
+     * arrives late is still shown by onViewCreated.
+     */
+    private void onLoadTimeout() {
+        binding.wxpage.imageLoading.setVisibility(View.GONE);
+        binding.wxpage.statusView.showError();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending task refers to this activity and its views, so it must not outlive them.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 }
